The World Cup gift hint is meant to appear once per room per day, but the cache only holds to that in the simple case. If the app stays open past the day change, yesterday's rooms still count as shown, and rooms marked afterwards are stored under the old day, so a restart forgets them. A room marked while the stored list is still loading is lost altogether. Make the record follow the current day while the app is running, and keep marks made during loading. The stored keys and their format must stay as they are.

The class promises a per-day record, yet the day is looked at exactly once. The loading thread reads the stored day into lastShowDay, computes today's number from the clock and compares the two. After that, isRoomShown asks only whether loading is done and whether the list contains the room, and markRoomShown asks the same before it adds. Nothing in either method knows what day it is, so a process that lives past the day boundary keeps answering from a list that belongs to yesterday.

Take a process that loads on day 17700 and marks room "1001". On day 17701 isRoomShown("1001") still gives true, because the flag is set and the list contains the id. The hint is suppressed for a room that has not shown it that day. With the day compared on each query, 17700 against 17701 fails and the answer is false, which is what a per-day record should say.

The stored side goes wrong in the same situation. If room "1002" is marked on day 17701, the save writes ["1001","1002"] and leaves the day key alone, so Preference still says 17700. On the next start that day, 17700 does not equal 17701, the list is thrown away and "1002" counts as never shown. In the new version the first mark on day 17701 empties the list, moves lastShowDay to 17701, and the save stores ["1002"] together with 17701, so a restart on the same day finds it.

The second gap is the loading window. markRoomShown does nothing unless loaded is true, so a call that arrives early simply vanishes. The live audience presenter asks isRoomShown for a room and also marks rooms through the same singleton, and if its first call is what creates the instance, the mark can probably follow closely enough to fall into that window. The hint would then be free to appear again in a room that has already had it.

For early marks I want to keep them aside and replay them once the list exists. The loading thread raises the flag and passes each waiting room through markRoomShown while holding one lock, so nobody can observe the loaded list without them. If the stored list is ["2002"] and "1001" is marked during loading, today the result is ["2002"]; afterwards it is ["2002","1001"], and it is saved. Going through markRoomShown also removes duplicates, so the waiting list needs no check of its own.

While loading is still running, isRoomShown should answer from the waiting rooms. Today it returns false for everything in that window. A room marked a moment earlier will now give true, and any other room still gives false, because the stored list is not known yet. The alternative is to block callers until loading ends, but the constructor deliberately hands the object back at once, and making a caller wait on storage would undo that.

For the day change I consider a timer or a listener for the system's date broadcast, and reject both. Either would need a life cycle that this class does not have, and could still fire late. Comparing against the clock whenever the cache is asked is cheap and cannot be missed. I let isRoomShown only compare, and leave the emptying to markRoomShown, so a query changes nothing. Yesterday's rooms may sit in memory until the next mark, but they are never reported as shown.

There is a trap in the loader that matters as soon as lastShowDay is consulted later. When the stored day is a different one, the present code writes today's number to Preference but leaves the field at the value it read, for instance -1 on a first run. That is harmless while the field serves a single comparison. With the new check it would make a freshly loaded list look stale, so the field has to take today's value in that branch too.

Threads need attention, because the list is now emptied as well as extended. Already today the save thread serialises the shared ArrayList while a caller may be adding to it, which can fail in the middle of the iteration. One lock will cover both lists and the day for callers and background threads. The save takes a copy of the list and its day under that lock, so the two values always belong together, and does the serialising and writing after letting go of it. A caller therefore never waits for Preference.

Every newly added room starts its own save thread, and nothing orders those threads at present. Two quick marks could finish in the wrong order and leave the shorter list in storage; with the day in play, a late save could even put yesterday's pair over today's. A second lock around the whole save fixes that, provided the copy is taken inside it: whichever save runs last also copies last, so it carries the newest state. The locks nest only one way, since markRoomShown merely starts the thread while holding the state lock, so they cannot deadlock.

Within a save the list goes out before the day, the same order the loader uses for a new day. If the process dies between the two writes at a day change, storage holds today's rooms under yesterday's number, and the next start discards them, so at worst a hint shows again. The other order could leave yesterday's rooms under today's number and suppress hints wrongly. Both keys, the JSON list and the integer day keep their form, so data from an installed version loads as before.

Some behaviour I leave alone on purpose. The day is still whole days since the epoch, so it turns at midnight UTC and not at local midnight; changing that would alter which stored lists count as current. A clock set backwards also counts as a different day and empties the list on the next mark, in line with the inequality the loader already applies. A mark that waits across the exact boundary is credited to the new day, which I accept, as loading should be brief. The null test in markRoomShown can go, since the flag is raised only after the list is assigned.

Tests should pin down the two cases that fail now: a room marked on one day is not shown on the next, with the new day and only the new rooms in storage after a further mark; and a room marked before loading ends is reported as shown at once, and again afterwards beside the stored rooms. A first run with no stored day deserves a case as well, because of the lastShowDay trap. The clock is read directly, so such tests will have to control the system time, and they must wait for the background threads before they look at Preference.

@@ -1,8 +1,8 @@
 /*
  * Remembers, for the current day, which room ids have already shown the World Cup gift hint, and
  * stores that list in Preference as JSON. The singleton loads the list on a background thread when
- * it is created; until loading finishes, isRoomShown returns false and markRoomShown ignores its
- * call. On a new day the stored list is replaced with an empty one. Each newly marked room is
+ * it is created; rooms marked before loading finishes are kept aside and added once it is done. On
+ * a new day, even while the app keeps running, the list starts empty. Each newly marked room is
  * written back on another background thread. A static helper tells whether a gift is one of four
  * fixed World Cup gift ids.
  */
@@ -25,8 +25,15 @@
     private static final Object lock = new Object();
 
     private List<String> shownRoomIds;
+    // Rooms marked before loading finished; the loading thread passes them to markRoomShown.
+    private final List<String> pendingRoomIds = new ArrayList<>();
+    // The day shownRoomIds belongs to.
     private int lastShowDay;
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    // Guards both lists and the day between callers and background threads; not held during writes.
+    private final Object stateLock = new Object();
+    // Lets only one save thread write at a time.
+    private final Object saveLock = new Object();
 
     /**
      * Loads off the calling thread; callers of getInstance get the object at once, before the list
@@ -38,8 +45,8 @@
             @Override
             public void run() {
                 lastShowDay = Preference.getInt("world_cup_hint_gift_show_last_day", -1);
-                // days since epoch; the stored list is only reused on the same day
-                int day = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+                // the stored list is only reused on the same day
+                int day = currentDay();
                 if (lastShowDay == day) {
                     String jsonString = Preference.getString("world_cup_hint_gift_show", "");
                     TypeReference<List<String>> typeReference = new TypeReference<List<String>>() {
@@ -56,24 +63,41 @@
                     // The stored room list is cleared along with writing the new day.
                     Preference.putString("world_cup_hint_gift_show", JacksonUtils.writeValueAsString(shownRoomIds));
                     Preference.putInt("world_cup_hint_gift_show_last_day", day);
+                    lastShowDay = day;
                 }
                 // Set only after shownRoomIds is assigned, so the two public methods use the list
-                // only once it exists.
-                loaded.compareAndSet(false, true);
+                // only once it exists. The waiting rooms are added under the same lock, so no
+                // caller sees the loaded list without them.
+                synchronized (stateLock) {
+                    loaded.compareAndSet(false, true);
+                    for (String roomId : pendingRoomIds) {
+                        markRoomShown(roomId);
+                    }
+                    pendingRoomIds.clear();
+                }
             }
         }, "load_world_cup_show_room", true).start();
     }
 
     /**
-     * Writes the whole shared list as JSON on a new thread, replacing the stored value; the day
-     * key is not touched here.
+     * Writes a copy of the whole list as JSON, and the day it belongs to, on a new thread. The copy
+     * is taken inside saveLock, so the write that comes last always carries the newest list.
      */
     private void saveShownRooms() {
         new ThreadPlus(new Runnable() {
             @Override
             public void run() {
-                String jsonString = JacksonUtils.writeValueAsString(shownRoomIds);
-                Preference.putString("world_cup_hint_gift_show", jsonString);
+                synchronized (saveLock) {
+                    List<String> roomIds;
+                    int day;
+                    synchronized (stateLock) {
+                        roomIds = new ArrayList<>(shownRoomIds);
+                        day = lastShowDay;
+                    }
+                    // List before day, so old rooms are never stored under a new day.
+                    Preference.putString("world_cup_hint_gift_show", JacksonUtils.writeValueAsString(roomIds));
+                    Preference.putInt("world_cup_hint_gift_show_last_day", day);
+                }
             }
         }, "save_world_cup_show_room", true).start();
     }
@@ -94,20 +118,44 @@
     }
 
     /**
-     * Returns false while loading is still running, as well as for a room not in today's list.
+     * Whole days since the epoch, the form in which the day is stored.
      */
-    public boolean isRoomShown(String roomId) {
-        return loaded.get() && shownRoomIds.contains(roomId);
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
     }
 
     /**
-     * Adds each room at most once and saves only when the list actually changes; calls made before
-     * loading finishes are dropped.
+     * Returns false for a room not in today's list; while loading is still running, only the rooms
+     * marked in the meantime are known.
+     */
+    public boolean isRoomShown(String roomId) {
+        synchronized (stateLock) {
+            if (!loaded.get()) {
+                return pendingRoomIds.contains(roomId);
+            }
+            return lastShowDay == currentDay() && shownRoomIds.contains(roomId);
+        }
+    }
+
+    /**
+     * Adds each room at most once a day and saves only when the list actually changes; the first
+     * call on a new day empties the list. Calls made before loading finishes wait for its end.
      */
     public void markRoomShown(String roomId) {
-        if (loaded.get() && shownRoomIds != null && !shownRoomIds.contains(roomId)) {
-            shownRoomIds.add(roomId);
-            saveShownRooms();
+        synchronized (stateLock) {
+            if (!loaded.get()) {
+                pendingRoomIds.add(roomId);
+                return;
+            }
+            int day = currentDay();
+            if (lastShowDay != day) {
+                shownRoomIds.clear();
+                lastShowDay = day;
+            }
+            if (!shownRoomIds.contains(roomId)) {
+                shownRoomIds.add(roomId);
+                saveShownRooms();
+            }
         }
     }
 
